When the app asks for interstitial or video ads before any ad configuration is available, for example on a first launch, those placements stay dead even after the online configuration arrives. The config change only reloads placements that already work, so the user sees no such ads until the app initialises them again. Interstitial (normal, home and timed) and video placements that were requested but could not be set up should come alive when a later configuration allows it, using the context and listener the app already supplied. Placements already working, and banner and splash behaviour, should stay unchanged.

The gap sits between two moments: the moment the app asks for ads and the moment the online configuration lands. initInterstitial and initVideo look up a config when they are called, and only if one exists and passes canBaseConfigReqMaxNum do they go on to choose a manager. If the lookup comes back null, the call is over and nothing about it is remembered. The context and the listener the app handed in are simply dropped.

The config change callback reloads adzConfigs, refreshes the report params, calls reSetConfig, and then calls loadVideo and loadInterstitial. That sequence helps a placement that already has a manager. For a placement whose manager field is still null there is nothing to load through, so a config that has just arrived for it has no effect. The field comment says each manager is set by the matching init or show method, and in the callback nobody calls init.

Take a first start where adzConfigs is empty. The app calls initVideo, adzConfig is null, and videoManger stays null. A moment later the callback fires with a video config of union type 1 in the map. Under the present lines the callback hands out the new configs and calls loadVideo, but videoManger is still null, so there is still no video placement. Under the new lines the callback finds videoManger null and a saved context, runs the same lookup again, gets the new config, and if a manager is registered for type 1 it is initialised with the app's own listener. loadVideo then runs with that manager in place.

The interstitial case is a little richer because one call covers three slots. Suppose the local config holds only a normal interstitial, with homeinters 0, and the online one adds a home interstitial with homeinters 1. Today intersManger is set by the first call and homeIntersManger stays null for good. With the change, the callback leaves the normal slot alone and sets up only the home slot. That is why the slots have to be treated separately: a simple rerun of the whole of initInterstitial would initialise the normal slot a second time.

Rerunning the public init methods from the callback is the obvious shortcut, and I reject it for that reason. A second init on a manager that is already working probably rebuilds its state or sends another request, and it might throw away an ad that is ready to show. So I split the body of initInterstitial into three private methods at its natural seams, one per homeinters value, and let the public method call them in the same order as before. Each lookup, log line and check moves along unaltered, so an ordinary call behaves as it does now.

Another option is to leave this to the app: tell it that the config changed and let it call init again. That puts the burden on every caller, and the app would have no way to tell which of the three interstitial slots is missing. This class already owns both the fields and the callback, so it is the right place to notice an empty slot and fill it.

To fill a slot later I need the arguments of the original call. I keep the context and listener of the latest initInterstitial call and, separately, those of the latest initVideo call. They are separate because the app may ask for one kind and never the other, and a kind that was never asked for must not start by itself. A null saved context therefore means the kind was not requested, and nothing happens for it.

Keeping a context has a cost, since it may well be an Activity. The listener quite possibly refers to the same Activity, so a weak reference to the context alone would gain little. I clear all four fields in onDestroy just before the singleton is reset, so a callback that arrives late on a destroyed object finds no saved context and does nothing new. Until then a later init call replaces the old pair, which covers a new Activity that initialises its ads again.

There is also the window where the Activity is closing but onDestroy has not yet run. Starting a fresh ad placement against a finishing Activity is pointless, so the late path skips a context that is an Activity and reports isFinishing. Other contexts, such as the application itself, pass. This check applies only to the late path; the direct init calls take whatever the app gives them, as today.

The order inside the callback matters. The late initialisation goes after reSetConfig, so every manager has the new configs first, and before loadVideo and loadInterstitial, so that the newly filled slots take part in the same load round as the others. Some managers probably start a request during their own init, in which case the load follows directly on it. It still has to be checked that each network manager tolerates this, although the callback already asks managers to load at arbitrary times.

A slot can be empty for reasons other than a missing config: the count check may have failed, the timed slot may have been switched off by isFixShowInters, or no manager may be registered for the union type. I make no distinction. The field is null, the slot was requested, and the same checks are asked again on each config change. If they still fail, the field remains null and the next change tries again; if they pass, the slot is set and is not initialised again by this route.

I leave banners out on purpose. A banner needs a position and a decision to be visible, and a show call that came too early is not recorded, so initialising it late would be only half a feature and could put a banner up when the game does not want one. Splash is tied to the moment of its show call, so a late start would make no sense there. The callback already limits its loading to video and interstitial, and the late initialisation follows the same boundary. One more limit: a placement whose config moves to another union type keeps its present manager, because its field is not null.

Nothing public changes shape. The signatures of initInterstitial and initVideo stay as they are, and the instance field that the tests reach to call onDestroy is untouched. What an app can notice is that its listener may begin to receive callbacks after a config change for a placement that was silent before, which is the point of the change. Two comments need care: the one on the manager fields, and the one on the three report calls, which says they do nothing before initVideo has set a manager. That manager may now be set by the callback instead.

A test should register a fake manager, call initVideo and initInterstitial with an empty adzConfigs, then put configs in place and fire the change. It should see exactly one init per newly configured slot, with the original context and listener, and each init before the load. Firing the change again should add no further init. Further cases should cover a kind that was never requested, a normal slot already working while the home slot arrives, a finishing Activity, and a change that fires after onDestroy; in none of these should an unwanted init reach the fake manager.

@@ -89,7 +89,8 @@
     /**
      * Each of these manager fields is set by the matching init or show method and keeps its last
      * value. A later init that finds no config does not reset it to null, so show and load calls
-     * keep going to the earlier manager.
+     * keep going to the earlier manager. An interstitial or video field that is still null after
+     * its init call can also be filled by initMissingAds when a new config arrives.
      */
     DAUAdsManagerBase bannerManger = null;
 
@@ -101,6 +102,16 @@
 
     DAUAdsManagerBase homeIntersManger = null;
     DAUAdsManagerBase fixIntersManger = null;
+
+    /**
+     * Arguments of the latest initInterstitial and initVideo calls, kept so initMissingAds can
+     * finish the setup once a usable config arrives. A null context means that kind of ad was
+     * never asked for. They may refer to an Activity, so onDestroy clears them.
+     */
+    private Context intersCtx;
+    private DAUInterstitialListener intersListener;
+    private Context videoCtx;
+    private DAUVideoListener videoListener;
 
     public String appId = "";
     public String adsUpMoreDtl = "0";
@@ -203,6 +214,9 @@
                 DAUConstant.getInstance().setReportParams(ctx);
                 DAULogger.LogDForConfig("onConfigChange adzConfigs : " + adzConfigs);
                 reSetConfig();
+                // After the managers have the new configs, and before the loads below so that newly
+                // filled slots are loaded together with the others.
+                initMissingAds();
                 loadVideo();
                 loadInterstitial();
             }
@@ -234,6 +248,11 @@
             mDAUNetConfig.onDestroy();
             mDAUNetConfig = null;
         }
+        // A config change that still arrives after this point finds nothing to initialise.
+        intersCtx = null;
+        intersListener = null;
+        videoCtx = null;
+        videoListener = null;
         instance = null;
     }
 
@@ -509,9 +528,21 @@
      * Sets up to three independent interstitial slots from configs with homeinters 0, 1 and 2.
      * Each slot needs its own config and must pass NumUtil's canBaseConfigReqMaxNum check. The
      * timed slot must also pass isFixShowInters. All three share one listener, and a slot whose
-     * check fails keeps its earlier manager.
+     * check fails keeps its earlier manager. The arguments are remembered, so a slot that has no
+     * manager yet is tried again when the config changes.
      */
     public void initInterstitial(Context ctx, DAUInterstitialListener listener) {
+        intersCtx = ctx;
+        intersListener = listener;
+        initNormalIntersSlot(ctx, listener);
+        initHomeIntersSlot(ctx, listener);
+        initFixIntersSlot(ctx, listener);
+    }
+
+    /**
+     * Normal interstitial, homeinters 0.
+     */
+    private void initNormalIntersSlot(Context ctx, DAUInterstitialListener listener) {
         DAUInterstitialConfig adzConfig = getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 0);
         DAULogger.LogDByDebug("initInterstitial adzConfig : " + adzConfig);
         if (adzConfig != null && NumUtil.getInstance().canBaseConfigReqMaxNum(adzConfig)) {
@@ -521,6 +552,12 @@
                 intersManger.initInterstitial(adzConfig, ctx, listener);
             }
         }
+    }
+
+    /**
+     * Home interstitial, homeinters 1.
+     */
+    private void initHomeIntersSlot(Context ctx, DAUInterstitialListener listener) {
         DAUInterstitialConfig homeInterAdzConfig = getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 1);
         DAULogger.LogDByDebug("initInterstitial homeInterAdzConfig : " + homeInterAdzConfig);
         if (homeInterAdzConfig != null && NumUtil.getInstance().canBaseConfigReqMaxNum(homeInterAdzConfig)) {
@@ -530,6 +567,13 @@
                 homeIntersManger.initHomeInterstitial(homeInterAdzConfig, ctx, listener);
             }
         }
+    }
+
+    /**
+     * Timed interstitial, homeinters 2. It also depends on the online switch read by
+     * isFixShowInters.
+     */
+    private void initFixIntersSlot(Context ctx, DAUInterstitialListener listener) {
         DAUInterstitialConfig fixInterAdzConfig = getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 2);
         DAULogger.LogDByDebug("initInterstitial fixInterAdzConfig : " + fixInterAdzConfig);
         if (fixInterAdzConfig != null && NumUtil.getInstance().canBaseConfigReqMaxNum(fixInterAdzConfig)) {
@@ -873,10 +917,58 @@
     }
 
     /**
+     * Called on a config change. Sets up the interstitial and video slots that the app asked for
+     * but that have no manager yet, with the context and listener of the app's own init call.
+     * Slots that already have a manager are left alone, so a working ad is never initialised
+     * twice from here. A slot whose checks fail again stays empty until the next change.
+     */
+    private void initMissingAds() {
+        if (canInitLate(intersCtx)) {
+            if (intersManger == null) {
+                DAULogger.LogDByDebug("initMissingAds inters");
+                initNormalIntersSlot(intersCtx, intersListener);
+            }
+            if (homeIntersManger == null) {
+                DAULogger.LogDByDebug("initMissingAds home inters");
+                initHomeIntersSlot(intersCtx, intersListener);
+            }
+            if (fixIntersManger == null) {
+                DAULogger.LogDByDebug("initMissingAds fix inters");
+                initFixIntersSlot(intersCtx, intersListener);
+            }
+        }
+        if (videoManger == null && canInitLate(videoCtx)) {
+            DAULogger.LogDByDebug("initMissingAds video");
+            initVideoSlot(videoCtx, videoListener);
+        }
+    }
+
+    /**
+     * False when the ad kind was never requested, or when the Activity it was requested for is
+     * already closing.
+     */
+    private boolean canInitLate(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        if (ctx instanceof Activity) {
+            return !((Activity) ctx).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * Needs a video config and a passing canBaseConfigReqMaxNum check. When either is missing, the
-     * same "not configured" line is logged and videoManger keeps its earlier value.
+     * same "not configured" line is logged and videoManger keeps its earlier value. The arguments
+     * are remembered, so a video slot without a manager is tried again when the config changes.
      */
     public void initVideo(Context ctx, DAUVideoListener listener) {
+        videoCtx = ctx;
+        videoListener = listener;
+        initVideoSlot(ctx, listener);
+    }
+
+    private void initVideoSlot(Context ctx, DAUVideoListener listener) {
         DAUVideoConfig adzConfig = (DAUVideoConfig) getConfig(DAULocalConfig.ADS_TYPE_VIDEO);
         DAULogger.LogDByDebug("initVideo adzConfig : " + adzConfig);
         if (adzConfig != null &&
@@ -910,8 +1002,8 @@
     }
 
     /**
-     * These three report calls only forward to the video manager and do nothing before initVideo
-     * has set one.
+     * These three report calls only forward to the video manager and do nothing until initVideo,
+     * or a later config change, has set one.
      */
     public void setVideoRequest() {
         if (videoManger != null) {
